When a fetched pass is new locally, its hosts are validated one at a time while they are being written. If a host lacks a required key, or an entry in "host_details" is not an object, the pass row and every earlier host are already stored, and earlier hosts' expected-visitor records may already be deleted. Only then does the job fail, without a broadcast. Because the pass guid now exists, later fetches skip it, so the missing hosts never arrive. A malformed host should leave the local database untouched, as the class comments already promise.

Today the visCount == 0 branch of parsePassData writes as it reads. It inserts the pass with insertVisitorPass(vp, 1), then loops over jArrHosts. Each turn builds a VisitorHost, reads its required keys, and may delete an expected-visitor record through checkExpVisCountByGuid and deleteExpectedVisitor. It then calls insertVisitorHost. The required host keys are "host_id", "gate_pass_id" and "push_notification_approval_status", all read with getString, and jArrHosts.getJSONObject(j) also throws when an entry is not an object. Any of these failures surfaces halfway through a sequence of database writes.

That clashes with the comments. The parsePassData javadoc says a missing required key "throws before anything is stored", and the class header says failures save nothing. Both hold for the pass row's own keys, which are all read before the guid lookup. Neither holds for host keys.

The damage outlives the failed run. Once the pass row exists, every later call finds it through getVisByGuid and skips the whole branch, so the missing hosts are never written. The onHandleWork catch only logs the JSONException, and the PASS_INSIDE_TAB_REFRESH broadcast is skipped, so the screen does not learn about the half-written pass either. The expected-visitor deletions are also lost. A record deleted for host one stays deleted even though the pass that replaced it is incomplete.

Here is a concrete case. The reply holds one pass with two hosts. Host one carries intimation_guid "abc", which matches a stored expected visitor. Host two lacks "push_notification_approval_status". Under the present lines the pass is inserted, "abc" is deleted, host one is inserted, and then getString throws on host two. The exception is logged, nothing is broadcast, and the database holds a pass with one of two hosts and no expected visitor "abc". A second push for the same pass number, even with corrected data, hits visCount == 1, writes nothing, and broadcasts. The second host is gone for good.

With the fix, the same reply throws while the hosts are still being collected into memory. That happens before insertVisitorPass, before any deletion and before any host insert. The result is no pass row, no hosts, "abc" still present and no broadcast, which is exactly what the header promises. When corrected data arrives later, visCount is still 0. The pass, both hosts and the deletion of "abc" are then applied together, followed by the broadcast.

The shape of the fix is to split the branch into a read phase and a write phase. Inside visCount == 0, the existing loop keeps its setter calls unchanged. Instead of writing, it adds each finished VisitorHost to a list and records each non-null intimation_guid in a second list. After the loop finishes, the branch inserts the pass, then inserts each collected host, then goes over the recorded guids. For each one it calls checkExpVisCountByGuid and deletes only when that returns true, as before. This needs java.util.ArrayList and java.util.List, so those imports come in.

I considered wrapping the writes in a database transaction, which would also cover a failing insert. But pass_dbhelper offers no transaction calls that this file already uses, and I should not assume its API. Deleting the pass row in a catch block would need a delete-pass method the file does not call either.

Another option is to parse the hosts before the getVisByGuid lookup, next to the other row fields. That would change behavior for passes already stored. Today a malformed host on a known pass is never read, and the broadcast still fires. Parsing earlier would make that case throw and drop the broadcast. Keeping the host parsing inside the visCount == 0 branch leaves the known-pass path exactly as it is.

Order inside the write phase matters a little. The expected-visitor cleanup used to happen per host, before that host's insert. Now it runs after the pass and all hosts are written. An expected visitor therefore disappears only once its replacement pass is fully stored. If two hosts share the same intimation_guid, the guid is recorded twice. The second check probably returns false once the first delete has run, so no extra delete occurs. That matches the old per-host behavior, which also checked before each delete.

Several comments have to change so they stay true. One says the host guid links each host to the pass "inserted just above", but the pass is now inserted after the hosts are built. The javadoc should say that the required-key rule covers host entries as well as the pass row. The class header can state the all-or-nothing guarantee for hosts explicitly. The comment on the intimation_guid block moves with the deletion, and it should say the deletion waits until the pass and hosts are stored.

Some things stay as they are. These include the set of required and optional keys, the values written into each VisitorHost, the read status of 1, and the rule that an existing guid touches nothing. The broadcast after either branch is also unchanged. The guarantee only covers failures while reading JSON. If insertVisitorPass or insertVisitorHost throws partway through, rows can still be left behind, and that would need a transaction.

A test should give parsePassData a reply whose second host lacks "push_notification_approval_status". It should assert that getVisByGuid for the pass guid returns no rows afterwards and that a matching expected visitor still exists. A second case with valid hosts should find the pass, both hosts and the deleted expected visitor. A third case, where the pass guid already exists and a host is malformed, should still complete and broadcast. Such a test probably needs pass_dbhelper assigned first, as the header warns, for example through getInstanceDataSource on the Robolectric application context.

@@ -5,7 +5,9 @@
  * goes out whenever parsing gets through without an exception. onHandleWork must assign
  * pass_dbhelper before parsePassData runs, because the parser uses that field for every lookup,
  * insert and delete. Failures during the request or the parse are only logged, and nothing is
- * saved or broadcast in that case.
+ * saved or broadcast in that case. Every host entry is read before the pass is inserted, so a
+ * malformed host cannot leave a pass stored with only some of its hosts, nor remove expected
+ * visitors for a pass that was never completely stored.
  */
 package com.cymevo.visitor.gcm;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessPassStatus extends JobIntentService {
     /**
@@ -79,7 +84,8 @@
 
     /**
      * Reads only the first pass object in "active_visitor_pass". Keys fetched with getString or
-     * getInt are required, and a missing one throws before anything is stored. Keys guarded by
+     * getInt are required, in the pass row and in each host entry alike, and a missing one throws
+     * before anything is stored or deleted. Keys guarded by
      * isNull are optional: org.json's isNull is true both for JSON null and for an absent key, so
      * those fields fall back to an empty string, or to 0 for expected_duration.
      */
@@ -273,7 +279,11 @@
         // server values such as pass_status are not written locally; the broadcast below still
         // fires.
         if (visCount == 0) {
-            pass_dbhelper.insertVisitorPass(vp, 1);
+            // Every host is read into memory first, so a host missing a required key throws while
+            // the database is still untouched; otherwise the pass would be stored with only some
+            // of its hosts and later fetches would skip it because its guid already exists.
+            List<VisitorHost> hosts = new ArrayList<>();
+            List<String> intimationGuids = new ArrayList<>();
 
             for (int j = 0; j < jArrHosts.length(); j++) {
                 JSONObject r = jArrHosts.getJSONObject(j);
@@ -281,7 +291,7 @@
 
                 host.setHost_id(r.getString("host_id"));
                 // The host's guid comes from the pass row, not from the host object, which links
-                // every host to the pass inserted just above.
+                // every host to the pass inserted once all hosts have been read.
                 host.setGu_id(guid);
                 // Each host carries its own gate_pass_id, read as a string, while the pass read it
                 // as an integer.
@@ -341,19 +351,29 @@
                 }
 
                 // A host linked to an expected-visitor record by intimation_guid causes that
-                // record to be deleted once the pass arrives, and only when a matching record
-                // exists.
+                // record to be deleted once the pass and all its hosts are stored, and only when
+                // a matching record exists.
                 if (!r.isNull("intimation_guid")) {
-                    String tmp_guid = r.getString("intimation_guid");
-                    boolean tmpExpVis = pass_dbhelper.checkExpVisCountByGuid(tmp_guid);
-                    if (tmpExpVis) {
-                        pass_dbhelper.deleteExpectedVisitor(tmp_guid);
-                    }
+                    intimationGuids.add(r.getString("intimation_guid"));
                 }
                 // Hosts inserted from this fetch are always flagged with read status 1.
                 host.setIs_pass_host_status_read(1);
 
+                hosts.add(host);
+            }
+
+            // Only reached when every host entry was read successfully.
+            pass_dbhelper.insertVisitorPass(vp, 1);
+
+            for (VisitorHost host : hosts) {
                 pass_dbhelper.insertVisitorHost(host);
+            }
+
+            for (String tmp_guid : intimationGuids) {
+                boolean tmpExpVis = pass_dbhelper.checkExpVisCountByGuid(tmp_guid);
+                if (tmpExpVis) {
+                    pass_dbhelper.deleteExpectedVisitor(tmp_guid);
+                }
             }
         }
 
